JobType keeps every job kind twice, once as an int constant for switch labels and once as a JobType object carrying a number and a token. Nothing checks that the two numbers agree. If someone adds or renumbers a kind and changes only one side, the code still compiles and loads. Code that switches on a job type's number then silently takes the wrong case, or none. The class should refuse to load when any pair disagrees, naming the offending kind, so the slip shows up the first time JobType is used. With today's numbers nothing visible should change.

The class defines 51 int constants such as _TAPE_RESTORE = 7. Below them it defines 51 JobType objects such as TAPE_RESTORE = new JobType(7 ,"TAPERESTORE"). The numbers are typed as literals in both lists. The class comment says nothing ties the lists together, and the comment above the objects admits that a mismatch still compiles but sends switch code down the wrong case. So the duplicated numbering is documented and unguarded. JobType.TAPE_RESTORE and JobType.DB_RECOVER are among the objects the restore and tree-building code compares against, so those objects matter, and any switch over _X labels relies on the numbers agreeing.

The cause is structural. Java accepts only compile-time constants as case labels, so the int list cannot be derived from the objects. The objects are built from bare literals rather than from the ints. Each pair is therefore kept equal only by someone's care.

One fix the code itself suggests is to build each object from its twin, for example new JobType(_TAPE_RESTORE ,"TAPERESTORE"). That touches all 51 definition lines. It also drops the literal number from the line where it sits beside its token, which is how the job-script numbering is easiest to read and compare. It also does not stop someone from passing the wrong twin. I prefer to leave the definitions as they are and add a check at class load.

The check compares every object's number with its int twin, by name, and throws if they differ. That needs each object's number. I do not want to rely on an accessor of the superclass whose name I would be guessing. So the constructor also stores numValue in a private final field of JobType, next to the existing super(numValue ,token) call. The superclass still gets exactly what it got before.

A static block at the end of the class calls a private helper once per kind, in declaration order. Static initializers run in textual order, so every constant already exists when the block runs. The helper gets the object, the expected int and the kind's name. On a mismatch it throws IllegalStateException with a message of the form "JobType.X has number N but _X is M". The JVM wraps it in ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is loud, which is the point: a bad number cannot reach a job script. The helper is private and the constructor keeps its signature, so outside callers see no new surface.

With today's values: TAPE_RESTORE is built with 7 and _TAPE_RESTORE is 7, so its check passes. The same holds for all 51 pairs, including GENERIC_JOB with 46 and the kinds after the gap, DATA_MIGRATION with 48 through SLAVE_JOB with 51. Loading behaves exactly as now. values() and valueOf() return the same objects. The comparisons such as getJobType() == JobType.DB_RECOVER and the setJobType calls in the job implementations are unaffected.

Now suppose SLAVE_JOB were written as new JobType(47 ,"SLAVEJOB") while _SLAVE_JOB stays 51. Today the class loads and a switch over 47 matches no case, or whatever case was later given 47. With the check, loading fails, and the cause reads "JobType.SLAVE_JOB has number 47 but _SLAVE_JOB is 51".

The check has limits. It only covers kinds listed in the static block, so a new kind must be added there as well. I say so in the comments. It does not catch two int constants sharing a number, because each object is compared only with its own twin. Objects created elsewhere in the package through the package-private constructor are not checked either, since they have no int twin here. The token strings are untouched, and so is the gap at 47.

Three comments become inaccurate and need mending. The class comment's "nothing ties the two lists together" no longer holds. The comment above the objects should now say that a mismatch compiles but stops the class from loading. The note on the int constants should point at the check. The new field and the static block each get a short comment in the same javadoc style as the rest of the file.

A test should load JobType and assert that, for every object returned by values(), the number matches the _X constant of the same name, found by reflection on the field names. It should also pin the message format, for instance by calling the helper reflectively with a deliberately wrong pair. Finally it should confirm that TAPE_RESTORE and DB_RECOVER still come back from valueOf as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the job kinds twice over: as plain int constants, which Java accepts as switch case
- * labels, and as JobType objects that carry the same number together with a token string. Nothing
- * ties the two lists together, so adding or renumbering a kind means changing both an _X int and
- * its JobType twin. values() and valueOf() delegate to JSEnum and cast its untyped results back to
+ * labels, and as JobType objects that carry the same number together with a token string. The two
+ * lists are written separately, so adding or renumbering a kind means changing both an _X int and
+ * its JobType twin; a check at the end of the class compares every pair when the class loads and
+ * refuses to load on a mismatch. values() and valueOf() delegate to JSEnum and cast its untyped results back to
  * JobType.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
@@ -13,7 +14,7 @@
     /**
      * Each int equals the number of the JobType with the matching name below, e.g. _TAPE_RESTORE
      * and TAPE_RESTORE both use 7; code that switches on a job type's number relies on these
-     * staying equal.
+     * staying equal, and the static check at the end of the class enforces it.
      */
     public static final int _DISK_BACKUP = 0;
     public static final int _TAPE_BACKUP = 1;
@@ -71,8 +72,8 @@
     public static final int _COMMAND_LINE = 50;
     public static final int _SLAVE_JOB = 51;
     /**
-     * The numbers must match the _X ints above one for one; a mismatch still compiles but sends
-     * switch code down the wrong case.
+     * The numbers must match the _X ints above one for one; a mismatch still compiles, but the
+     * check at the end of the class then stops JobType from loading and names the kind.
      */
     public static final JobType DISK_BACKUP = new JobType(0 ,"DISKBACKUP");
     public static final JobType TAPE_BACKUP = new JobType(1 ,"TAPEBACKUP");
@@ -140,7 +141,13 @@
      */
     JobType(int numValue, String token) {
         super(numValue ,token);
-    }
+        this.number = numValue;
+    }
+    /**
+     * The number this object was built with, kept so the load-time check below can compare it
+     * with the int constant of the same name.
+     */
+    private final int number;
     /**
      * Copies the raw list from JSEnum.values into a JobType array of equal length, keeping the
      * list's order; an empty list gives an empty array, and an element of another class makes the
@@ -162,4 +169,69 @@
     public static JobType valueOf(String name){
         return (JobType)JSEnum.valueOf(JobType.class ,name);
     }
+
+    /**
+     * Compares every JobType with its _X int twin when the class loads and fails loading on the
+     * first mismatch. A new kind needs a line here as well as its two definitions.
+     */
+    static {
+        checkNumber(DISK_BACKUP, _DISK_BACKUP, "DISK_BACKUP");
+        checkNumber(TAPE_BACKUP, _TAPE_BACKUP, "TAPE_BACKUP");
+        checkNumber(AP_DISK_BACKUP, _AP_DISK_BACKUP, "AP_DISK_BACKUP");
+        checkNumber(AP_TAPE_BACKUP, _AP_TAPE_BACKUP, "AP_TAPE_BACKUP");
+        checkNumber(AP_DISK_MAKEUP, _AP_DISK_MAKEUP, "AP_DISK_MAKEUP");
+        checkNumber(AP_TAPE_MAKEUP, _AP_TAPE_MAKEUP, "AP_TAPE_MAKEUP");
+        checkNumber(DISK_RESTORE, _DISK_RESTORE, "DISK_RESTORE");
+        checkNumber(TAPE_RESTORE, _TAPE_RESTORE, "TAPE_RESTORE");
+        checkNumber(MERGE_TAPE, _MERGE_TAPE, "MERGE_TAPE");
+        checkNumber(DB_BACKUP, _DB_BACKUP, "DB_BACKUP");
+        checkNumber(DB_RESTORE, _DB_RESTORE, "DB_RESTORE");
+        checkNumber(COMPARE, _COMPARE, "COMPARE");
+        checkNumber(COUNT, _COUNT, "COUNT");
+        checkNumber(PURGE, _PURGE, "PURGE");
+        checkNumber(SCAN_TAPE, _SCAN_TAPE, "SCAN_TAPE");
+        checkNumber(DISK_GROOM, _DISK_GROOM, "DISK_GROOM");
+        checkNumber(TAPE_COPY, _TAPE_COPY, "TAPE_COPY");
+        checkNumber(DB_RECOVER, _DB_RECOVER, "DB_RECOVER");
+        checkNumber(DB_PRUNE, _DB_PRUNE, "DB_PRUNE");
+        checkNumber(VIRUS_SCAN, _VIRUS_SCAN, "VIRUS_SCAN");
+        checkNumber(ROTATION_TAPE_BACKUP, _ROTATION_TAPE_BACKUP, "ROTATION_TAPE_BACKUP");
+        checkNumber(ROTATION_TAPE_MAKEUP, _ROTATION_TAPE_MAKEUP, "ROTATION_TAPE_MAKEUP");
+        checkNumber(CONVERSION_JOB, _CONVERSION_JOB, "CONVERSION_JOB");
+        checkNumber(LITE_BACKUP, _LITE_BACKUP, "LITE_BACKUP");
+        checkNumber(LITE_RESTORE, _LITE_RESTORE, "LITE_RESTORE");
+        checkNumber(NNP_RESTORE, _NNP_RESTORE, "NNP_RESTORE");
+        checkNumber(HSM, _HSM, "HSM");
+        checkNumber(MERGE_DB, _MERGE_DB, "MERGE_DB");
+        checkNumber(COPY_TO_MVS, _COPY_TO_MVS, "COPY_TO_MVS");
+        checkNumber(VERIFY, _VERIFY, "VERIFY");
+        checkNumber(DBA_BACKUP, _DBA_BACKUP, "DBA_BACKUP");
+        checkNumber(DBA_SAP, _DBA_SAP, "DBA_SAP");
+        checkNumber(BACKUP_SESSION_CDR, _BACKUP_SESSION_CDR, "BACKUP_SESSION_CDR");
+        checkNumber(RESTORE_SESSION_CDR, _RESTORE_SESSION_CDR, "RESTORE_SESSION_CDR");
+        checkNumber(NDMP_BACKUP, _NDMP_BACKUP, "NDMP_BACKUP");
+        checkNumber(NDMP_AP_TAPE_BACKUP, _NDMP_AP_TAPE_BACKUP, "NDMP_AP_TAPE_BACKUP");
+        checkNumber(NDMP_AP_TAPE_MAKEUP, _NDMP_AP_TAPE_MAKEUP, "NDMP_AP_TAPE_MAKEUP");
+        checkNumber(NDMP_ROTATION_TAPE_BACKUP, _NDMP_ROTATION_TAPE_BACKUP, "NDMP_ROTATION_TAPE_BACKUP");
+        checkNumber(NDMP_ROTATION_TAPE_MAKEUP, _NDMP_ROTATION_TAPE_MAKEUP, "NDMP_ROTATION_TAPE_MAKEUP");
+        checkNumber(NDMP_TAPE_RESTORE, _NDMP_TAPE_RESTORE, "NDMP_TAPE_RESTORE");
+        checkNumber(ASM_BACKUP, _ASM_BACKUP, "ASM_BACKUP");
+        checkNumber(ASM_RESTORE, _ASM_RESTORE, "ASM_RESTORE");
+        checkNumber(ASM_MERGE, _ASM_MERGE, "ASM_MERGE");
+        checkNumber(NDMP_MERGE_TAPE, _NDMP_MERGE_TAPE, "NDMP_MERGE_TAPE");
+        checkNumber(NDMP_SCAN_TAPE, _NDMP_SCAN_TAPE, "NDMP_SCAN_TAPE");
+        checkNumber(DEVICE_MANAGEMENT, _DEVICE_MANAGEMENT, "DEVICE_MANAGEMENT");
+        checkNumber(GENERIC_JOB, _GENERIC_JOB, "GENERIC_JOB");
+        checkNumber(DATA_MIGRATION, _DATA_MIGRATION, "DATA_MIGRATION");
+        checkNumber(DATA_PURGE, _DATA_PURGE, "DATA_PURGE");
+        checkNumber(COMMAND_LINE, _COMMAND_LINE, "COMMAND_LINE");
+        checkNumber(SLAVE_JOB, _SLAVE_JOB, "SLAVE_JOB");
+    }
+
+    private static void checkNumber(JobType type, int expected, String name) {
+        if (type.number != expected) {
+            throw new IllegalStateException("JobType." + name + " has number " + type.number
+                + " but _" + name + " is " + expected);
+        }
+    }
 }
